Turning permission names and REST operation records into space permission entries is fragile. Name lookup upper-cases with the default locale, so on a Turkish-locale machine "viewspace" and every other name containing an "i" is not recognised. Any unrecognised name is then stored under a null key in the permissions map, where later code iterating the keys can trip over it. And getEntry crashes with a NullPointerException when a record lacks its operation or targetType, instead of reporting the unrecognised entry. Known names and complete records must keep mapping exactly as they do now.

Three paths bring permissions into this class from outside. Entry.toEntry turns a name into an enum constant. put(String, boolean) is built on it and is used when permissions are parsed from text. getEntry maps a REST record, whose "operation" field holds nested JSON with "operation" and "targetType", onto an Entry. All three have a flaw that shows up only on unusual input, and each flaw either corrupts the permissions map or crashes without a useful message.

toEntry calls name.toUpperCase() with no locale, so it uses the JVM default locale. Under a Turkish default locale a lower-case "i" becomes the dotted capital "İ". Take "viewspace": it becomes "VİEWSPACE", valueOf throws, the catch swallows the exception, and toEntry returns null. Six constants contain an I: VIEWSPACE, EDITSPACE, EDITBLOG, SETPAGEPERMISSIONS, REMOVEMAIL and SETSPACEPERMISSIONS. So on such a machine, lower- or mixed-case names for those six constants are lost. The remedy is toUpperCase(Locale.ROOT), which needs a java.util.Locale import. I keep the broad catch as it is, because narrowing it fixes nothing here.

The null from toEntry then goes into put(String, boolean), which calls permissions.put(Entry.toEntry(p), b) on a HashMap. The existing comment admits that unknown names land on a null key. This is the same parsing path that SpacePermissionHelper uses with matcher groups, so a typo in a permission name, or the locale problem above, leaves a null entry in the map. PermissionHelper.applySpacePermissions loops over getPermissions().keySet() and probably does something with each key, such as toString(), so a null key there is likely a crash or a bogus request to the server.

I considered making put(String) throw for unknown names. The text-parsing caller probably does not expect an unchecked exception from put, though, and a single bad line would then abort the whole run. Skipping the name matches how the rest of the code treats things it does not understand. So put(String) now just hands the converted Entry to put(Entry, boolean), and put(Entry) stores nothing when the key is null. This also covers updatePermissions. It copies pairs through put(pair.getKey(), ...), which resolves to the Entry overload, so a null key that reached another instance's map by some other route is not copied over. updatePermissions itself needs no change. The call from addPermissionEntry also goes through put(Entry). getEntry never returns null there, so that path behaves as before.

A caller can notice one difference: after put("bogus", true) the map no longer contains the key null. That is the point of the change. Every known name, in any case, still ends up under the same constant as before. On non-Turkish locales Locale.ROOT upper-cases ASCII letters exactly as the default did, so nothing changes there.

getEntry has a different weakness. It reads op and type with JsonUtils.getString. For a missing key that probably returns null. Then it calls type.equals("space"), or op.equals(...) inside a matched branch. A record without targetType therefore fails with a NullPointerException before the "Unrecognized permission entry" ClientException can be thrown, and the user gets a stack trace instead of a message that names the operation and type. A record with type "space" and no operation fails in the same way at op.equals("read").

One fix the code suggests is to flip every comparison so the literal comes first, as in "space".equals(type). That works, but it means touching nineteen comparisons and relying on each one being written correctly. The if-chain is in fact a fixed table of (targetType, operation) pairs. I would rather state it as a table. A static map, OPERATION_ENTRIES, is keyed by targetType and operation joined with a slash, and a static initializer fills it through a small putOperation helper. getEntry then does one lookup, and only when both fields are non-null. A null on either side gives a null perm and falls through to the existing throw, so the message stays byte for byte "Unrecognized permission entry. Operation: " + op + ", type: " + type.

The slash-joined key cannot produce false matches. Every key in the table has exactly one slash, and neither part of any table pair contains one. A lookup can therefore only match when the incoming type and op are exactly the pair that was registered. If either field contained a slash, the joined string would have two or more slashes and match nothing. The lookup is also case-sensitive, just like the equals calls it replaces.

I take the thirteen pairs over exactly as they stand: four for space (read, export, restrict_content, administer), create and delete for page, blogpost, comment and attachment, and delete for mail. I add no pair, so REMOVEOWNCONTENT and EXPORTPAGE are still never produced by getEntry. That is deliberate: this change is about robustness, not about which REST operations exist. "mail" with "create" still has no entry and still throws, so the comment before the throw can keep that example. It now refers to the table rather than "listed above". The existing example comment, "page"/"create" giving EDITSPACE and "space"/"administer" giving SETSPACEPERMISSIONS, stays true. I leave the first three lines of getEntry, which parse the nested JSON and read op and type, untouched.

Two records show the new behaviour. First, an inner operation of {"operation":"read","targetType":"space"}. The old chain gives VIEWSPACE. The new lookup builds the key "space/read" and also gives VIEWSPACE. Second, an inner operation of {"operation":"read"} with no targetType. Today, assuming getString returns null, type is null and type.equals throws a NullPointerException. With the change, the lookup is skipped, perm stays null, and the caller gets a ClientException reading "Unrecognized permission entry. Operation: read, type: null". SpacePermissionHelper calls getEntry inside a method that already has to deal with ClientException, so it probably reports this like any other unrecognised record.

The ordering in the file matters for the static state. OPERATION_ENTRIES is declared before the static block, so it exists before the block fills it. The helper methods are static, and calling them from the block is legal wherever they appear in the class. The enum is nested and is initialised on its own, so Entry constants are available when the block runs. I place the table just after the enum, next to the type it maps to, with a short Javadoc explaining why getEntry uses it. The map is private and written only during class initialisation, so concurrent reads later are safe.

Nothing else in the class depends on these paths in a way that changes. addPermissionEntry still finds or creates the holder entry and records the flag. setNoPermissions still writes false for every constant. equals and compareTo are unaffected. The class comment still describes the flow correctly.

A test should check the following. With the default locale set to Turkish, toEntry("viewspace") and toEntry("setSpacePermissions") return VIEWSPACE and SETSPACEPERMISSIONS. After put("nosuchpermission", true) the map has no null key, and a following updatePermissions into a fresh instance copies nothing extra. All thirteen type/operation pairs give the same Entry as before. "mail"/"create" still throws the ClientException. Records missing targetType or operation throw that ClientException, with "null" in the message, rather than a NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -29,13 +30,48 @@
         public static Entry toEntry(String name) {
             if (name != null) {
                 try {
-                    return valueOf(name.toUpperCase());
+                    // Locale.ROOT keeps the conversion independent of the default locale; under a
+                    // Turkish locale, for example, "i" would otherwise become a dotted capital I.
+                    return valueOf(name.toUpperCase(Locale.ROOT));
                 } catch (Exception e) {
                     return null;
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Maps a REST operation record, keyed by its targetType and operation, to its Entry. getEntry
+     * looks pairs up here, so a record with a missing field falls through to the same
+     * "Unrecognized permission entry" error as any other unknown pair.
+     */
+    private static final Map<String, Entry> OPERATION_ENTRIES = new HashMap<>();
+
+    static {
+        putOperation("space", "read", Entry.VIEWSPACE);
+        putOperation("space", "export", Entry.EXPORTSPACE);
+        putOperation("space", "restrict_content", Entry.SETPAGEPERMISSIONS);
+        putOperation("space", "administer", Entry.SETSPACEPERMISSIONS);
+        putOperation("page", "create", Entry.EDITSPACE);
+        putOperation("page", "delete", Entry.REMOVEPAGE);
+        putOperation("blogpost", "create", Entry.EDITBLOG);
+        putOperation("blogpost", "delete", Entry.REMOVEBLOG);
+        putOperation("comment", "create", Entry.COMMENT);
+        putOperation("comment", "delete", Entry.REMOVECOMMENT);
+        putOperation("attachment", "create", Entry.CREATEATTACHMENT);
+        putOperation("attachment", "delete", Entry.REMOVEATTACHMENT);
+        putOperation("mail", "delete", Entry.REMOVEMAIL);
+    }
+
+    private static void putOperation(String type, String op, Entry entry) {
+        OPERATION_ENTRIES.put(operationKey(type, op), entry);
+    }
+
+    private static String operationKey(String type, String op) {
+        // Every registered key holds exactly one slash, so a type or operation that itself
+        // contains a slash can never match a registered pair.
+        return type + "/" + op;
     }
 
     /**
@@ -85,12 +121,16 @@
     }
 
     public void put(Entry p, boolean b) {
-        permissions.put(p, b);
+        // A null Entry names no permission, so nothing is stored; this also keeps
+        // updatePermissions from copying a null key out of another map.
+        if (p != null) {
+            permissions.put(p, b);
+        }
     }
 
     public void put(String p, boolean b) {
-        // Unknown names map to a null key in the HashMap.
-        permissions.put(Entry.toEntry(p), b);
+        // Unknown names have no Entry and are skipped rather than stored under a null key.
+        put(Entry.toEntry(p), b);
     }
 
     public void updatePermissions(SpacePermissionsNew other) {
@@ -142,29 +182,12 @@
         String op = JsonUtils.getString(operation,"operation");
         String type = JsonUtils.getString(operation,"targetType");
 
-        Entry perm = null;
         // Example: targetType "page" with operation "create" gives EDITSPACE, and targetType
-        // "space" with "administer" gives SETSPACEPERMISSIONS.
-        if (type.equals("space")) {
-            if (op.equals("read")) perm = Entry.VIEWSPACE;
-            else if (op.equals("export")) perm = Entry.EXPORTSPACE;
-            else if (op.equals("restrict_content")) perm = Entry.SETPAGEPERMISSIONS;
-            else if (op.equals("administer")) perm = Entry.SETSPACEPERMISSIONS;
-        } else if (type.equals("page")) {
-            if (op.equals("create")) perm = Entry.EDITSPACE;
-            else if (op.equals("delete")) perm = Entry.REMOVEPAGE;
-        } else if (type.equals("blogpost")) {
-            if (op.equals("create")) perm = Entry.EDITBLOG;
-            else if (op.equals("delete")) perm = Entry.REMOVEBLOG;
-        } else if (type.equals("comment")) {
-            if (op.equals("create")) perm = Entry.COMMENT;
-            else if (op.equals("delete")) perm = Entry.REMOVECOMMENT;
-        } else if (type.equals("attachment")) {
-            if (op.equals("create")) perm = Entry.CREATEATTACHMENT;
-            else if (op.equals("delete")) perm = Entry.REMOVEATTACHMENT;
-        } else if (type.equals("mail") && op.equals("delete")) perm = Entry.REMOVEMAIL;
-
-        // Any pair not listed above, such as "mail" with "create", ends here.
+        // "space" with "administer" gives SETSPACEPERMISSIONS. A record missing either field
+        // matches no pair and is reported below instead of failing on a null.
+        Entry perm = type == null || op == null ? null : OPERATION_ENTRIES.get(operationKey(type, op));
+
+        // Any pair not in OPERATION_ENTRIES, such as "mail" with "create", ends here.
         if (perm == null) throw new CliClient.ClientException("Unrecognized permission entry. Operation: " + op + ", type: " + type);
         return perm;
     }
